When the bobber image can't be used, a casting entry loses its bobber entirely. This happens if decoding returns null or the bitmap has been recycled. The ripples still animate around an empty spot, and nothing shows where the line was cast. The overlay should still show a bobber in that case: a simple red-and-white float drawn in code. It should sit in the same place as the image would, be cropped the same way by progress, and tilt the same way. When the image is available, rendering must stay exactly as it is today.

Right now the casting branch of onDraw ends with a block that only runs when bobberBitmap is non-null and not recycled. Inside that guard it clamps animatedScale into 0..1 and skips the drawing at zero. It then builds a source rect from the bitmap's top rows and a destination rect that grows upward from a fixed bottom edge. Finally it rotates about the bottom-centre once the clamped value passes 0.75, and draws the bitmap. If the guard fails, the whole bobber step is skipped without any replacement.

The guard is reachable. bobberBitmap comes from BitmapFactory.decodeResource in a field initializer, and that call returns null when the resource can't be decoded. The field is public, so anything holding the view can also recycle the bitmap. In both cases the ripples are still drawn. Their geometry is computed from bobberX, bobberY and bobberW, not from the bitmap. The 50 ms redraw loop also keeps running, because idleBobberRunning depends only on setupProgress and spotCurrent. The user sees ripples pulsing around an empty point with no float in the middle, and the view keeps spending frames on that.

What I want is a bobber that is always there. The bitmap stays the preferred rendering. When it can't be used, a small drawn float takes its place, and it has to follow the same geometry the bitmap follows. The reason is that the cropping and tilting are what make the bobber look like it sinks and bobs. A fallback that ignored them would look like a static sticker.

I move the bobber step out of onDraw into its own method, drawBobber(canvas, bobberX, bobberY, bobberW, visibleFraction). onDraw calls it with animatedScale. The method computes the shared geometry once. The one input that depended on the bitmap is the width-to-height ratio. It comes from the bitmap when one is usable and from a fixed FALLBACK_BOBBER_ASPECT of 0.5 otherwise. Only the final draw step branches: drawBitmap with the cropped source rect, or a new drawFallbackBobber. Both branches sit inside the same save, rotate and restore.

I also considered keeping the block inline and adding an else branch after the existing guard. That would have meant either copying the destination rect and rotation math into the else branch, or hoisting it above the guard. Either way onDraw grows further, and it is already long. A separate method keeps the crop-and-tilt rules in one place, so the two renderings cannot drift apart.

Another option was to decode a second, simpler resource as a backup. That only moves the problem. A second decode can fail the same way, and it does nothing for a recycled bitmap. Drawing with Paint and Canvas primitives the file already uses cannot fail for lack of a resource.

For the bitmap case I keep the arithmetic identical. The clamp, the early return at zero, and drawWidth = bobberW are unchanged. I also keep drawHeight = drawWidth times the width-to-height ratio, even though that value is really the horizontal extent; I leave the name alone to avoid confusion with the old code. bottomY = bobberY + drawWidth / 2 stays, as does visibleHeight = max(1, round(height × fraction)). The rotation still rises from 0° at 0.75 to 60° at 1. The redundant bobberX1, bobberY1 and the second clamp of the rotation progress go away because they were plain copies. The only reordering is that the destination rect is set before the save and rotate rather than after the source rect, and neither call depends on the other.

The fallback fills the same bitmapDstRect region. It treats that rect as the visible window onto a full-size figure drawWidth tall. The figure's top is pinned to the window's top, and everything is clipped to the window. This reproduces the crop: the bitmap shows its top rows stretched into the window at full scale, and the drawn float shows its top part at full scale. The figure is a thin stem over the top 22% of its height, then an oval body. The body is filled off-white, its upper half is refilled red under a second clip, and it is outlined in the dark line colour 0xFF31363B that linePaint already uses. The outline paint gets round caps so the stem ends match the fishing line.

The clips need attention. The clip to bitmapDstRect is applied after canvas.save() and the rotation in drawBobber, so it sits in the rotated frame, just as the destination rect does for the bitmap. restoreToCount then undoes both the clip and the rotation. The inner half-body clip has its own save and restore inside drawFallbackBobber. This keeps the outline stroke afterwards from being cut down to the red half.

Take animatedScale 0.875 with bobberW at 47.6 dp. Today, with a usable bitmap, the window is 41.65 dp tall (47.6 × 0.875). It is bobberW times the bitmap ratio wide, tilted 30° about the bottom-centre. That stays the same. Today, with a null bitmap, nothing is drawn at all. Afterwards the window is 23.8 dp wide (47.6 × 0.5) and 41.65 dp tall, tilted 30°. The stem's top 10.47 dp (22% of 47.6) is fully visible, and 5.95 dp of the body bottom is clipped off at the fixed bottom edge.

Take a second case where spotCurrent is 0 and progress is 0. animatedScale works out to 0.6, so the window is 28.56 dp tall with no tilt, because 0.6 is under the 0.75 threshold. The fallback shows the stem plus the top of the body, with the red upper half reaching the window's bottom edge. If animatedScale is ever 0, drawBobber returns before touching the canvas in both cases, just as the old inner check did.

Other parts of the file need matching updates. Three new paints and a scratch RectF join the field block, next to the other preallocated objects, so onDraw allocates nothing new per frame. Their style, colour and width are set in the constructor alongside the existing paints. The javadoc on bobberBitmap says onDraw checks it before use, which stops being true, so it now says where the check lives and what happens when it fails. The class header gains a sentence about the drawn bobber. The ripples, sway and line drawing stay as they are, and so does the rescheduling at the end of onDraw. Callers that add entries or call removeOverlay see no difference.

A test should pin three things. First, with a usable bitmap, bitmapSrcRect and bitmapDstRect hold the same values as before for a few fractions, such as 0.3, 0.875 and 1. Second, with the bitmap unavailable, bitmapDstRect is half as wide as bobberW and drawWidth × fraction tall, and the canvas receives oval and line draws instead of a bitmap draw. Third, a fraction of 0 draws nothing in either case. A rotation check at 0.875 giving 30° would guard the shared tilt.

@@ -1,6 +1,8 @@
 /*
  * Draws fishing lines from registered anchor views toward this view's centre and, for entries that
- * are casting, a swaying bobber with ripples. Entries are kept by string key in insertion order.
+ * are casting, a swaying bobber with ripples. The bobber is the fishing_bobber drawable, or a drawn
+ * red-and-white float with the same crop and tilt when that bitmap cannot be used. Entries are
+ * kept by string key in insertion order.
  * onDraw walks the entries and drops any whose anchor reference is gone. It skips anchors that are
  * hidden and advances each remaining entry's 350 ms eased progress. It then maps the anchor's
  * bottom-centre into local coordinates and draws either a line with a glowing tip or a
@@ -65,9 +67,16 @@
     public final Path curvePath = new Path(); public final Path firstSegmentPath = new Path(); public final Path secondSegmentPath = new Path();
     public final Path thirdSegmentPath = new Path(); public final Path tipPath = new Path(); public final Path basePath = new Path();
     /**
-     * Decoded once at construction; onDraw checks it for null or recycled before use.
+     * Decoded once at construction; drawBobber checks it for null or recycled before use and
+     * draws the fallback float instead when it cannot be used.
      */
     public final PathMeasure pathMeasure = new PathMeasure(); public final Bitmap bobberBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fishing_bobber);
+    /**
+     * Width-to-height ratio and paints of the drawn float used when bobberBitmap is unavailable.
+     */
+    public static final float FALLBACK_BOBBER_ASPECT = 0.5f;
+    public final Paint fallbackUpperPaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final Paint fallbackLowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fallbackOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final RectF fallbackBodyRect = new RectF();
     public final Rect bitmapSrcRect = new Rect(); public final RectF bitmapDstRect = new RectF(); public final int[] ownLocation = new int[2];
     public final int[] anchorLocation = new int[2]; public final Rect visibleRect = new Rect(); public final float[] tangentPos = new float[2]; public final float[] sway = new float[2];
 
@@ -131,6 +140,15 @@
         rippleInnerPaint.setStrokeCap(Paint.Cap.ROUND);
         rippleOuterPaint.setStyle(Paint.Style.STROKE);
         rippleOuterPaint.setStrokeCap(Paint.Cap.ROUND);
+        fallbackUpperPaint.setStyle(Paint.Style.FILL);
+        fallbackUpperPaint.setColor(0xFFD23A2E);
+        fallbackLowerPaint.setStyle(Paint.Style.FILL);
+        fallbackLowerPaint.setColor(0xFFF4F1EA);
+        fallbackOutlinePaint.setStyle(Paint.Style.STROKE);
+        fallbackOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        fallbackOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        fallbackOutlinePaint.setStrokeWidth(dpToPx(1.2f));
+        fallbackOutlinePaint.setColor(0xFF31363B);
         setClickable(false);
         setFocusable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -249,6 +267,68 @@
                 canvas.drawCircle(tangentPos[0], tangentPos[1], dpToPx(ringRadiusDp[index]) * weightFactor, ringPaint);
             }
         }
+    }
+
+    /**
+     * Draws the bobber whose rest point is (bobberX, bobberY). visibleFraction is clamped to 0..1
+     * and nothing is drawn at 0. Progress crops the figure from its top and fills the destination
+     * upward from a fixed bottom edge. The destination width is bobberW times the bitmap's
+     * width-to-height ratio, or FALLBACK_BOBBER_ASPECT when the bitmap is null or recycled.
+     */
+    public final void drawBobber(Canvas canvas, float bobberX, float bobberY, float bobberW, float visibleFraction) {
+        float clampedBobberProgress = Math.max(0f, Math.min(1f, visibleFraction));
+        if (clampedBobberProgress <= 0f) return;
+        boolean hasBitmap = bobberBitmap != null && !bobberBitmap.isRecycled();
+        float aspect = hasBitmap
+                ? bobberBitmap.getWidth() / (float) bobberBitmap.getHeight()
+                : FALLBACK_BOBBER_ASPECT;
+        float drawWidth = bobberW;
+        float drawHeight = drawWidth * aspect;
+        float bottomY = bobberY + (drawWidth / 2f);
+        bitmapDstRect.set(
+                bobberX - (drawHeight / 2f),
+                bottomY - (drawWidth * clampedBobberProgress),
+                bobberX + (drawHeight / 2f),
+                bottomY
+        );
+        // Above 0.75 the bobber tilts about its bottom-centre, reaching 60° at 1;
+        // at 0.875 it tilts 30°.
+        float rotationDegrees = clampedBobberProgress <= 0.75f
+                ? 0f
+                : ((clampedBobberProgress - 0.75f) / 0.25f) * 60f;
+        int saveCount = canvas.save();
+        canvas.rotate(rotationDegrees, bobberX, bottomY);
+        if (hasBitmap) {
+            int width = bobberBitmap.getWidth();
+            int height = bobberBitmap.getHeight();
+            int visibleHeight = Math.max(1, Math.round(height * clampedBobberProgress));
+            bitmapSrcRect.set(0, 0, width, visibleHeight);
+            canvas.drawBitmap(bobberBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
+        } else {
+            drawFallbackBobber(canvas, drawWidth);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws a float bodyHeight tall whose top is pinned to the top of bitmapDstRect, clipped to
+     * that rect so it is cropped the same way as the bitmap. The top 22% is a stem; below it an
+     * off-white oval body with a red upper half and a dark outline.
+     */
+    public final void drawFallbackBobber(Canvas canvas, float bodyHeight) {
+        RectF visible = bitmapDstRect;
+        canvas.clipRect(visible);
+        float top = visible.top;
+        float bodyTop = top + (bodyHeight * 0.22f);
+        float centerX = visible.centerX();
+        fallbackBodyRect.set(visible.left, bodyTop, visible.right, top + bodyHeight);
+        canvas.drawLine(centerX, top, centerX, bodyTop, fallbackOutlinePaint);
+        canvas.drawOval(fallbackBodyRect, fallbackLowerPaint);
+        int saveCount = canvas.save();
+        canvas.clipRect(visible.left, bodyTop, visible.right, fallbackBodyRect.centerY());
+        canvas.drawOval(fallbackBodyRect, fallbackUpperPaint);
+        canvas.restoreToCount(saveCount);
+        canvas.drawOval(fallbackBodyRect, fallbackOutlinePaint);
     }
 
     /**
@@ -451,39 +531,9 @@
                         canvas.drawOval(bobberX - radius, rippleStartY - ovalHeight, bobberX + radius, rippleStartY + ovalHeight, rippleInnerPaint);
                     }
                 }
-                if (bobberBitmap != null && !bobberBitmap.isRecycled()) {
-                    // Progress crops the bitmap from its top rows and fills the destination upward
-                    // from a fixed bottom edge. The destination width is bobberW times the
-                    // bitmap's width-to-height ratio.
-                    float clampedBobberProgress = Math.max(0f, Math.min(1f, animatedScale));
-                    if (!(clampedBobberProgress <= 0f)) {
-                        int width = bobberBitmap.getWidth();
-                        int height = bobberBitmap.getHeight();
-                        float bobberX1 = bobberX;
-                        float bobberY1 = bobberY;
-                        float drawWidth = bobberW;
-                        float drawHeight = drawWidth * (width / (float) height);
-                        float bottomY = bobberY1 + (drawWidth / 2f);
-                        int visibleHeight = Math.max(1, Math.round(height * clampedBobberProgress));
-                        bitmapSrcRect.set(0, 0, width, visibleHeight);
-                        bitmapDstRect.set(
-                                bobberX1 - (drawHeight / 2f),
-                                bottomY - (drawWidth * clampedBobberProgress),
-                                bobberX1 + (drawHeight / 2f),
-                                bottomY
-                        );
-                        float clampedRotationProgress = Math.max(0f, Math.min(1f, clampedBobberProgress));
-                        // Above 0.75 the bobber tilts about its bottom-centre, reaching 60° at 1;
-                        // at 0.875 it tilts 30°.
-                        float rotationDegrees = clampedRotationProgress <= 0.75f
-                                ? 0f
-                                : ((clampedRotationProgress - 0.75f) / 0.25f) * 60f;
-                        int saveCount = canvas.save();
-                        canvas.rotate(rotationDegrees, bobberX1, bottomY);
-                        canvas.drawBitmap(bobberBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
-                        canvas.restoreToCount(saveCount);
-                    }
-                }
+                // The bitmap is used when it is available; otherwise a drawn float with the same
+                // crop and tilt is painted, so the bobber never disappears.
+                drawBobber(canvas, bobberX, bobberY, bobberW, animatedScale);
                 // Keeps the slower 50 ms redraw loop alive while this bobber is moving or still
                 // visible.
                 idleBobberRunning |= setupProgress > 0f || spotCurrent > 0;
